The evaluation list can show duplicated rows or skip a page after a pull-to-refresh. A reply that belongs to a load-more sent before the refresh is only recognised as stale while its page number is higher than the current one. Once new load-mores reach that number again, the old reply is appended, and an old failure can roll the page back. Replies from before the latest refresh should never touch the list or the page.

Today MyEvaluation captures requestPage and, in onSuccess, drops the reply only when requestPage > page. That comparison is meant to catch replies made stale by a refresh, but it only works while the page counter has not climbed back up. After a refresh, page is 1 again, and each load-more adds 1. An old reply for page 2 or 3 becomes indistinguishable from a fresh one as soon as the counter reaches the same value. onFailure has the same weakness, because its rollback only checks requestPage == page && page > 1.

Take this sequence: a load-more asks for page 2, the user refreshes (page 1), then loads more (page 2 again). The old page-2 reply arrives, and 2 > 2 is false, so it is appended. When the new page-2 reply also lands, the same rows appear twice. The failure case is similar. An old page-3 load-more fails after a refresh and two new load-mores have brought page to 3. The check 3 == 3 passes, so page drops to 2 while a genuine page-3 request is still pending. The next load-more then asks for page 3 a second time.

A page number cannot tell two rounds apart, so I am adding a counter of refresh rounds. Every request made with page == 1 starts a new round. That covers the first load from logic() and every onRefresh, which sets page to 1 before calling MyEvaluation. Incrementing inside MyEvaluation keeps the logic in one place, and onRefresh and the SpringView listener need no change. Each request captures the round alongside requestPage. onSuccess returns early when the captured round differs from the current one. This replaces the requestPage > page test: within one round, page never goes below an outstanding request's page. A load-more only adds, and a rollback only happens when requestPage equals page. onFailure additionally requires the same round before decrementing.

Some edge cases. Two quick refreshes: the first one's reply now belongs to an old round and is dropped, and the second replaces the rows, which is what the user asked for. A failed refresh never decrements, because page > 1 still guards that. Within one round, a page-1 reply that arrives after a page-2 reply still clears the list. That ordering is unchanged and the existing comment about it stays true. The other comments about staleness and the failure example need rewording to match the round check.

A test should pin down two things. First, a pending page-2 reply from before a refresh is ignored even when page has returned to 2, so the list holds the new page 1 plus the new page 2 exactly once. Second, an old failure with the same page number leaves page untouched. With the new lines, the first scenario gives one copy of each row instead of two, and the second leaves page at 3 instead of 2.

@@ -58,6 +58,11 @@
      */
     private int page = 1;
     /**
+     * Counts the page-1 requests sent so far, so the first load and every refresh start a new
+     * round; replies from an earlier round are stale.
+     */
+    private int refreshCount = 0;
+    /**
      * Handed to the adapter once in initData and afterwards only cleared or appended to, never
      * replaced.
      */
@@ -149,18 +154,24 @@
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", userid);
         map.put("page", page);
-        // Captures the page this request is for, because a refresh or load-more may change page
-        // before the reply comes back.
+        // A page-1 request starts a new round, which makes every reply still pending stale.
+        if (page == 1) {
+            refreshCount++;
+        }
+        // Captures the page and round this request is for, because a refresh or load-more may
+        // change them before the reply comes back.
         final int requestPage = page;
+        final int requestRefresh = refreshCount;
         ApiClient.requestNetPost(this, "https://app.example//api/maker/user/myEvaluation", "", map, new ResultListener() {
             @Override
             public void onSuccess(String result, String msg) {
                 List<MyTestListBean> myTestListBeans = FastJsonUtil.getList(result, MyTestListBean.class);
-                // A reply for a page that a refresh has since started again from is stale and
-                // changes nothing.
-                if (requestPage > page) {
-                    // Example: a load-more asks for page 4, then a refresh sets page to 1, and the
-                    // page-4 reply arrives; 4 > 1, so it is dropped.
+                // A reply sent before the latest refresh is stale and changes nothing, even when
+                // its page number has since been asked for again.
+                if (requestRefresh != refreshCount) {
+                    // Example: a load-more asks for page 2, then a refresh and another load-more
+                    // bring page back to 2, and the old page-2 reply arrives; it belongs to the
+                    // earlier round, so it is dropped instead of adding the rows twice.
                     return;
                 }
                 // Only page 1 replaces the rows; any later page appends. Example: page 1 gives 10
@@ -177,10 +188,10 @@
             public void onFailure(String msg) {
                 // A failed request leaves the list as it was; a failed load-more takes its page
                 // back, so the next load-more asks for it again.
-                if (requestPage == page && page > 1) {
+                if (requestRefresh == refreshCount && requestPage == page && page > 1) {
                     // Example: a load-more moves page to 3 and fails while page is still 3, so
-                    // page returns to 2. If a refresh had set page to 1 meanwhile, 3 != 1 and page
-                    // stays 1.
+                    // page returns to 2. If a refresh had started a new round meanwhile, page is
+                    // left alone, even when new load-mores have brought it back to 3.
                     page--;
                 }
                 ToastUtil.toast(msg);
